When a touchmove arrives from JavaScript, the viewer decides whether the WebView should keep the gesture by passing the touch's start position to the scroll check, not how far the finger has moved. Drags get classified on the wrong axis, and drags to the left or upward are never seen as scrolling. Scrollable content inside a page should keep horizontal and vertical drags in either direction.

In the touchmove branch of onJSEvent, the call is canScroll(x, y, startX, startY), and a comment next to it notes that the start position is passed as canScroll's deltaX and deltaY. But canScroll's parameters are named as deltas and used as deltas. It derives a slope from deltaY / deltaX to pick the dominant axis, and it requires the delta on that axis to be positive. Fed absolute start coordinates, the axis choice depends on where on the screen the finger first landed, not on which way it moved. This is the cause of the misrouting. A true result sets the gesture target to WEBVIEW, and otherwise the move may be handed to the central detector, so the wrong answer sends page scrolls to the viewer or the other way round.

Take a touch that starts at (200, 400) and moves to (150, 402) over a horizontally scrollable element. Today canScroll(150, 402, 200, 400) gets a slope of 400 / 200 = 2, picks the vertical branch and asks isOffsetY(), so a horizontal-only scroller returns false. With real deltas (-50, 2) the drag is horizontal. A second case is a start at (300, 100) moving to (320, 300) over a vertical scroller. Today the slope is 100 / 300 = 0, so the check takes the horizontal branch and misses. With deltas (20, 200) it is vertical and isOffsetY() decides.

The fix at the call site is to compute x - startX and y - startY and pass those. Once real deltas flow in, the `deltaX > 0` and `deltaY > 0` conditions become a direction filter, and leftward or upward drags could never stay in the WebView unless JavaScript reported them as consumed. That is not a sensible rule for scrollable content, so canScroll should compare magnitudes. The drag is horizontal when |deltaX| exceeds |deltaY|, and otherwise vertical. The delta on the chosen axis must be non-zero. I prefer comparing absolute values directly to keeping the integer slope with its Integer.MAX_VALUE special case. For a non-zero deltaX, the integer test |deltaY / deltaX| < 1 holds exactly when |deltaY| < |deltaX|, so the two agree. The magnitude form reads plainly and has no divide-by-zero branch to guard.

Compatibility matters because canScroll is an interface method and may be called from elsewhere, probably from the JavaScript interface. For non-negative inputs the new body returns exactly what the old one did. deltaX of 0 still counts as vertical, 5/3 is still horizontal, 3/3 and 3/5 are still vertical, and a zero delta on the chosen axis still gives false. Only negative deltas behave differently, and those now count as movement. The x > 0 and y > 0 position checks stay as they are. The comments that describe passing the start position, and the integer-division examples, become false and have to be rewritten.

A test should cover four things. Leftward and upward drags over offset content return true. A diagonal of equal magnitude counts as vertical. A zero-length move returns false. The touchmove path passes x - startX rather than startX, so a drag that begins far from the origin is judged by its movement alone.

@@ -49,9 +49,11 @@
         {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
             //Javascript has scrollable elements.  Will always consume touch events if it can be scrolled.
-            if (consumed || canScroll(x, y, startX, startY))
-            {
-                // The start position from the event is passed as canScroll's deltaX and deltaY.
+            // canScroll expects the distance travelled since touchstart, not the start position itself.
+            final int deltaX = x - startX;
+            final int deltaY = y - startY;
+            if (consumed || canScroll(x, y, deltaX, deltaY))
+            {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
@@ -190,12 +192,13 @@
     @Override
     public boolean canScroll(final int x, final int y, int deltaX, int deltaY)
     {
-        // Integer division: deltaX 3, deltaY 5 gives slope 1 (vertical); deltaX 5, deltaY 3 gives
-        // 0 (horizontal). deltaX 0 gives Integer.MAX_VALUE, so it counts as vertical.
-        int slope = deltaX != 0 ? Math.abs(deltaY / deltaX) : Integer.MAX_VALUE;
-        // Only positive positions and positive deltas count; zero or negative values never report
-        // scrollable.
-        return ((slope < 1 && _webView.isOffsetX() && x > 0 && deltaX > 0))
-                || ((slope >= 1 && _webView.isOffsetY() && y > 0 && deltaY > 0));
+        // Classify the drag by its dominant axis, in either direction: deltaX 5, deltaY 3 (or -5, 3)
+        // is horizontal; deltaX 3, deltaY 5 is vertical; equal magnitudes and deltaX 0 count as vertical.
+        final int absDeltaX = Math.abs(deltaX);
+        final int absDeltaY = Math.abs(deltaY);
+        final boolean horizontal = absDeltaX > absDeltaY;
+        // Only positive positions count, and a zero delta on the chosen axis never reports scrollable.
+        return ((horizontal && _webView.isOffsetX() && x > 0 && absDeltaX > 0))
+                || ((!horizontal && _webView.isOffsetY() && y > 0 && absDeltaY > 0));
     }
 }
